Reward callbacks hang forever when the offer steps are driven from the app's UI thread. Both the retrieve callback and the finalize-on-error callback post work to the UI thread and then block until it finishes. On the UI thread that wait never ends and the app freezes. The SDK should work from either a background thread or the main thread.

Today doRetrieve and doFinalizeOnError each build a Runnable that calls into the Receiver and then calls notify on itself. The caller takes the runnable's monitor, hands the runnable to Factory.currentActivity.runOnUiThread and calls target.wait(). This works on a worker thread: runOnUiThread queues the task, wait releases the monitor, and the task's notify wakes the caller. The existing comment already says what happens on the UI thread. There runOnUiThread runs the task at once, the notify fires while nobody is waiting, and the following wait blocks forever. The main looper is then frozen, and nothing will ever post another notify.

The fix is to check which thread we are on before choosing how to run the callback. If Looper.myLooper() equals Looper.getMainLooper(), we are already on the thread the Receiver expects, so target.run() can be called directly and its result used straight away. The synchronized notify inside the runnable is harmless there: the monitor is free and has no waiters. Any other thread keeps the existing post-and-wait path. That includes a plain thread where myLooper() returns null, and a worker with its own looper. I prefer this to a timed wait. A timeout on the UI thread would not help, because the callback has already run before the wait starts, so every call would simply be slow. A timeout on a worker thread could give up while the callback is still running and later grants the reward, and the next pass would then call retrieve a second time. Running inline on the main thread has neither problem. The check needs an import of android.os.Looper, which is part of the platform the file already builds on.

Status handling stays the same on both paths. After target.run(), retrieveResult is read exactly as it is after the wait. A true result moves status to 101, and a callback that throws still sets 32 and clears lastCallSucceeded inside the runnable. In doFinalizeOnError the finalizeResult branches and the reportError messages are the same as before. One difference on the main thread: reportError's request will probably be refused there by the platform. reportError swallows every exception, so doFinalizeOnError still returns finalizeResult. The InterruptedException catches stay valid because the worker-thread branch still calls wait. Both comments that describe the hand-off need rewriting, since they currently state the UI-thread restriction as a rule.

As an example, take an offer at status 31 with a Receiver whose retrieve returns true. Today, calling doRetrieve from the UI thread runs retrieve, posts a notify that no one hears, and then blocks in wait, so it never returns. With the new lines the same call runs retrieve inline, sets status to 101 and returns true. From a background thread the call queues the task on the UI thread, waits, and then returns true with status 101, as before.

A test should drive doRetrieve and doFinalizeOnError on the main looper and check three things: each call returns, a true callback gives 101 or true, and a throwing retrieve callback leaves status 32. Another case should confirm that a worker-thread call still waits for the UI thread to run the callback.

@@ -10,6 +10,7 @@
 package net.cyvenor.sdk;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -697,13 +698,17 @@
 					}
 				}
 			};
-			// The runnable's monitor is taken before posting, so its notify cannot run until wait
-			// releases the monitor and the wake-up is never lost. The calling thread must not be
-			// the UI thread: there runOnUiThread runs the task at once, notify comes before wait,
-			// and wait never returns.
-			synchronized (target) {
-				Factory.currentActivity.runOnUiThread(target);
-				target.wait();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Already on the UI thread: run the callback in place. Posting and waiting here
+				// would run the task at once, notify before wait, and never return.
+				target.run();
+			} else {
+				// The runnable's monitor is taken before posting, so its notify cannot run until
+				// wait releases the monitor and the wake-up is never lost.
+				synchronized (target) {
+					Factory.currentActivity.runOnUiThread(target);
+					target.wait();
+				}
 			}
 
 			// A callback that returns false leaves status 31 or 32 for another try; one that threw
@@ -755,11 +760,15 @@
 						}
 					}
 				};
-				// Same monitor hand-off as in doRetrieve, with the same need to run off the UI
-				// thread.
-				synchronized (target) {
-					Factory.currentActivity.runOnUiThread(target);
-					target.wait();
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					// Already on the UI thread: run the callback in place, as in doRetrieve.
+					target.run();
+				} else {
+					// Same monitor hand-off as in doRetrieve.
+					synchronized (target) {
+						Factory.currentActivity.runOnUiThread(target);
+						target.wait();
+					}
 				}
 				if (this.finalizeResult) {
 					reportError("finalizeOnError", "End with error, Receiver.finalizeOnError is success.");
